Several tests for the web view pool pack many unrelated scenarios into one method: load messages with page errors and timestamps, all the view commands, and every file-chooser path. The first failing assertion hides the rest, and later steps depend on counts left by earlier ones. The check on clearing pending messages never establishes that anything was waiting. Please give each scenario its own independently failing test, with a name that says what broke, and make the clearing check meaningful. No behaviour that is checked today may go unchecked, and the app itself stays as it is.

The weakness here is in how the tests report, not in what the pool does. loadEventsAndErrors drives eight different callbacks into the page clients and only then looks at the buffer, so one list of message types has to speak for load end, progress, two reported errors and three dropped ones. JUnit stops a method at its first failed assertion, so any surprise in that list also hides the timestamp checks that follow it.

An aborted load shows the effect. The present method sends net::ERR_ABORTED for a main-frame request and expects four types in total: load end, progress and two errors. If the pool began reporting aborted loads, the list would hold five entries with three equal error types, and the message would not say which of the callbacks produced the extra one. The prefetch and subframe cases would fail in exactly the same words.

With a test per case, that same aborted load is the only thing sent, and the expectation is that no message exists at all. A regression there fails abortedLoadsAreNotReported and nothing else, while the progress, load-end and timestamp tests still run and still give their own verdict. The name of the failing test is then the diagnosis.

The check on clearing has a different fault. It destroys the active view, posts "d", clears and asserts that the buffer is empty, but it never looks at the buffer between the post and the clear. If "d" went straight to JS, or was lost, the assertion would pass just the same. I keep that sequence, since it exercises the state after a destroy, and put a stronger test beside it.

The stronger test posts "a" and "b" with no bridge set up, asserts that both are waiting, and only then clears. It goes on to post "c", set up the bridge and expect JS to receive exactly "c". Under the present lines a clear that did nothing to a full buffer could slip through; under the new ones it fails either on the emptiness check or on the delivered list.

The file-chooser method is the most entangled of the lot. It shares one answers list over four stages, so the last stage asserts a size of 4 and then compares answers.drop(3). Those numbers mean nothing without counting the camera, chooser and clip-data answers before them, and inserting a case anywhere earlier would break them without any fault in the app.

For example, opening two choosers for application/pdf in a row now leaves three old answers plus one null, hence the 4. In a test of its own the list is empty after the first chooser, is listOf(null) after the second, and is listOf(null, null) once the second is cancelled. That says directly that the pending request was answered and with what, where the size alone says only that something arrived.

I turn answers and callback into properties of the test class. JUnit builds a new instance for every test method, so each test starts with an empty list and no reset is needed. A small choose helper opens the chooser and asserts that the request was accepted, which today is checked only for the camera case. The other calls ignore the returned value, although a page whose callback is answered later must have had its request accepted.

One thing the long method did prove by accident is that a finished chooser is not answered again when the next one opens. I do not want to lose that in the split, so the cancel test carries on: it cancels, opens another chooser, checks that there is still only one answer, and then picks a uri. The expected end state is a null followed by a list holding that uri. The custom shadow for result parsing is set by a method-level @Config, so each chooser test has to carry it.

The view commands split along the states they need. Loading, reloading and injecting act on the current view; repreload needs a host showing that view; and the last three need a pool with no view at all. The present method reaches that empty state by calling consume and destroyActive twice by hand, so I give the pair one name. In the repreload test I also assert that the new view is not the old one, since its loaded url alone does not strictly prove a replacement.

For loading the project page into an empty pool I check the loaded url as well as the preload header. The present lines look only at the header there. That is a cheap addition, and it ties the header to the page it belongs to.

For permissions I deliberately do not separate the denial from the grant. The present code asks for audio and video, gets a denial, grants RECORD_AUDIO and asks again within the same test, which also shows that an earlier refusal does not stick. Two isolated tests would drop that, so the before and after stay together and only the video-only request becomes its own case. There an empty list means denied and null means never answered, and comparing with an empty list keeps the two apart.

I considered keeping the long methods and giving every assertion a message. That would improve the text of a failure, but the first failure would still hide the rest, and the counting across stages would remain. A parameterised runner is no better fit, because the cases differ in setup and in what they inspect, and the class would have to give up its present runner.

The split does rest on each test starting from a pre-warmed pool with an empty buffer, which the shared setup probably provides already; the single-message expectations would reveal it quickly if it did not. The price is that the setup runs more often, which seems fair for tests that fail on their own. No production code has to move, and every expectation that exists today is either kept word for word or made stricter.

@@ -92,6 +92,15 @@
     idle()
   }
 
+  /** The messages still waiting in the buffer, parsed; only for tests whose messages are all JSON. */
+  private fun buffered() = WebViewPool.pendingMessages.map { JSONObject(it) }
+
+  /** Takes the pre-warmed view out of the pool and destroys it, so that the pool holds no view. */
+  private fun emptyPool() {
+    WebViewPool.consume()
+    WebViewPool.destroyActive()
+  }
+
   /** What JS received as WebViewPoolMessage events. */
   private fun emitted(): List<String> = activity.reactContext.jsCalls
     .filter { it.method == "emit" && it.args[0] == WebViewPoolModule.EVENT_MESSAGE }
@@ -177,6 +186,22 @@
   }
 
   @Test
+  fun clearPendingMessagesEmptiesAFilledBuffer() {
+    // Without a bridge both messages wait in the buffer, so the clear has something to remove.
+    postMessage("a")
+    postMessage("b")
+    assertEquals(listOf("a", "b"), WebViewPool.pendingMessages)
+    module.clearPendingMessages()
+    assertTrue(WebViewPool.pendingMessages.isEmpty())
+
+    // Cleared messages are gone for good: a bridge set up later delivers only what came after.
+    postMessage("c")
+    module.setupMessageBridge()
+    idle()
+    assertEquals(listOf("c"), emitted())
+  }
+
+  @Test
   fun navigationStaysOnTheOriginAndSendsTheRestOut() {
     module.setupMessageBridge()
     val c = client()
@@ -202,28 +227,60 @@
   }
 
   @Test
-  fun loadEventsAndErrors() {
+  fun loadEndIsReportedForTheProjectPageOnly() {
     val wv = webView()
     // Finishing the project page sends the load-end message, while the /chat finish adds nothing.
     client().onPageFinished(wv, "$origin/webview/project")
     client().onPageFinished(wv, "$origin/chat")
+    val sent = buffered().single()
+    assertEquals("__WEBVIEW_LOAD_END__", sent.getString("type"))
+    assertEquals(WebViewPool.webviewLoadEndTime, sent.getLong("timestamp"))
+  }
+
+  @Test
+  fun progressIsReportedAsAFraction() {
     // Progress 45 is sent as the fraction 0.45.
-    chrome().onProgressChanged(wv, 45)
-    // Of these errors, only the main-frame name-resolution failure is reported, as kind network.
-    // Aborted loads, prefetches marked by Sec-Purpose and subframe failures are dropped, and the
-    // main-frame 502 becomes an http_error.
+    chrome().onProgressChanged(webView(), 45)
+    val sent = buffered().single()
+    assertEquals("__WEBVIEW_PROGRESS__", sent.getString("type"))
+    assertEquals(0.45, sent.getDouble("progress"), 1e-9)
+  }
+
+  @Test
+  fun mainFrameErrorsAreReportedByKind() {
+    val wv = webView()
+    // A name-resolution failure is reported as kind network, and a 502 becomes an http_error.
     client().onReceivedError(wv, request("$origin/a"), error("net::ERR_NAME_NOT_RESOLVED"))
-    client().onReceivedError(wv, request("$origin/b"), error("net::ERR_ABORTED"))
-    client().onReceivedError(wv, request("$origin/c", headers = mapOf("Sec-Purpose" to "prefetch")), error("net::ERR_FAILED"))
-    client().onReceivedError(wv, request("$origin/d", mainFrame = false), error("net::ERR_FAILED"))
     client().onReceivedHttpError(wv, request("$origin/e"), WebResourceResponse("text/html", "utf-8", 502, "Bad", null, null))
-
-    val sent = WebViewPool.pendingMessages.map { JSONObject(it) }
-    assertEquals(listOf("__WEBVIEW_LOAD_END__", "__WEBVIEW_PROGRESS__", "__WEBVIEW_ERROR__", "__WEBVIEW_ERROR__"), sent.map { it.getString("type") })
-    assertEquals(WebViewPool.webviewLoadEndTime, sent[0].getLong("timestamp"))
-    assertEquals(0.45, sent[1].getDouble("progress"), 1e-9)
-    assertEquals("network" to "$origin/a", sent[2].getString("kind") to sent[2].getString("url"))
-    assertEquals("http_error" to 502, sent[3].getString("kind") to sent[3].getInt("httpStatus"))
+    val sent = buffered()
+    assertEquals(listOf("__WEBVIEW_ERROR__", "__WEBVIEW_ERROR__"), sent.map { it.getString("type") })
+    assertEquals("network" to "$origin/a", sent[0].getString("kind") to sent[0].getString("url"))
+    assertEquals("http_error" to 502, sent[1].getString("kind") to sent[1].getInt("httpStatus"))
+  }
+
+  @Test
+  fun abortedLoadsAreNotReported() {
+    client().onReceivedError(webView(), request("$origin/b"), error("net::ERR_ABORTED"))
+    assertTrue(types().isEmpty())
+  }
+
+  @Test
+  fun failedPrefetchesAreNotReported() {
+    // The Sec-Purpose header marks a main-frame request as a prefetch.
+    val prefetch = request("$origin/c", headers = mapOf("Sec-Purpose" to "prefetch"))
+    client().onReceivedError(webView(), prefetch, error("net::ERR_FAILED"))
+    assertTrue(types().isEmpty())
+  }
+
+  @Test
+  fun subframeErrorsAreNotReported() {
+    client().onReceivedError(webView(), request("$origin/d", mainFrame = false), error("net::ERR_FAILED"))
+    assertTrue(types().isEmpty())
+  }
+
+  @Test
+  fun timestampsMatchTheTimesThePoolRecorded() {
+    client().onPageFinished(webView(), "$origin/webview/project")
     // Timestamps come back as doubles and must equal the times the pool recorded.
     val stamps = module.getPreloadTimestamps().toHashMap()
     assertEquals(WebViewPool.webviewLoadStartTime.toDouble(), stamps["loadStart"])
@@ -314,7 +371,7 @@
   }
 
   @Test
-  fun loadReloadInjectAndRepreloadActOnTheCurrentView() {
+  fun loadReloadAndInjectActOnTheCurrentView() {
     val wv = webView()
     // loadUrl, reload and injectJavaScript all act on the current view once the looper runs.
     module.loadUrl("$origin/chat")
@@ -324,32 +381,47 @@
     assertEquals("$origin/chat", shadowOf(wv).lastLoadedUrl)
     assertEquals(1, shadowOf(wv).reloadInvocations)
     assertEquals("go()", shadowOf(wv).lastEvaluatedJavascript)
-
+  }
+
+  @Test
+  fun repreloadReplacesTheShownView() {
     // With a host showing the view, repreload destroys it and clears activeWebView, and
     // currentWebView then returns a new view at the project page.
+    val wv = webView()
     show()
     module.repreload()
     idle()
     assertTrue(shadowOf(wv).wasDestroyCalled())
     assertNull(WebViewPool.activeWebView)
+    assertNotSame(wv, webView())
     assertEquals("$origin/webview/project", shadowOf(webView()).lastLoadedUrl)
-
-    // After consume and destroyActive there is no view: injected script is dropped and
-    // currentWebView stays null, but loadUrl creates a view and loads the URL.
-    WebViewPool.consume()
-    WebViewPool.destroyActive()
+  }
+
+  @Test
+  fun injectedScriptIsDroppedOnAnEmptyPool() {
+    // Injecting must not create a view just to run the script in it.
+    emptyPool()
     module.injectJavaScript("dropped()")
     idle()
     assertNull(WebViewPool.currentWebView())
+  }
+
+  @Test
+  fun loadUrlCreatesAViewOnAnEmptyPool() {
+    emptyPool()
     module.loadUrl("$origin/chat")
     idle()
     assertEquals("$origin/chat", shadowOf(webView()).lastLoadedUrl)
-    WebViewPool.consume()
-    WebViewPool.destroyActive()
+  }
+
+  @Test
+  fun loadingTheProjectPageOnAnEmptyPoolSendsThePreloadHeader() {
     // A loadUrl to the project page on an empty pool sends the same X-App-Preload header as a
     // pre-warm.
+    emptyPool()
     module.loadUrl("$origin/webview/project")
     idle()
+    assertEquals("$origin/webview/project", shadowOf(webView()).lastLoadedUrl)
     assertEquals(mapOf("X-App-Preload" to "1"), shadowOf(webView()).lastAdditionalHttpHeaders)
   }
 
@@ -377,29 +449,43 @@
     }
   }
 
+  /** What the page was answered, one entry per chooser in order; null means no file. */
+  private val answers = mutableListOf<List<Uri>?>()
+  private val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
+
+  /** Asks for files as the page would and checks that the app takes the request over. */
+  private fun choose(vararg accept: String, capture: Boolean = false) {
+    assertTrue(chrome().onShowFileChooser(webView(), callback, Params(arrayOf(*accept), capture)))
+  }
+
+  /** The oldest intent started for a result that no test step has looked at yet. */
+  private fun startedForResult(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
   @Test
   @Config(shadows = [ShadowFileChooserParams::class])
-  fun fileChooserOpensCameraOrChooserAndAnswersThePage() {
-    module.setupMessageBridge()
-    val answers = mutableListOf<List<Uri>?>()
-    val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
-
+  fun captureOpensTheCameraAndAnswersWithThePhoto() {
+    module.setupMessageBridge()
     // An image type with capture opens the camera directly, writing to a content uri from the
     // app's file provider given as EXTRA_OUTPUT. A RESULT_OK with no data answers the page with
     // that uri.
-    assertTrue(chrome().onShowFileChooser(webView(), callback, Params(arrayOf("image/*"), true)))
-    val camera = shadowOf(activity).nextStartedActivityForResult.intent
+    choose("image/*", capture = true)
+    val camera = startedForResult()
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
     @Suppress("DEPRECATION")
     val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     assertEquals("com.dorbeno.app.fileprovider", photo.authority)
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
     assertEquals(listOf(listOf(photo)), answers)
-
+  }
+
+  @Test
+  @Config(shadows = [ShadowFileChooserParams::class])
+  fun chooserOffersFilesAndCaptureAndAnswersWithThePick() {
+    module.setupMessageBridge()
     // Without capture, a chooser wraps a GET_CONTENT intent typed by the first accept type, lists
     // all types as EXTRA_MIME_TYPES and offers photo and video capture as initial intents.
-    chrome().onShowFileChooser(webView(), callback, Params(arrayOf("image/*", "video/*"), false))
-    val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+    choose("image/*", "video/*")
+    val chooser = startedForResult()
     @Suppress("DEPRECATION")
     val content = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_CHOOSER to "image/*", chooser.action to content.type)
@@ -409,22 +495,51 @@
     assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE), extras)
     val picked = Uri.parse("content://media/1")
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-    assertEquals(listOf(picked), answers.last())
-
+    assertEquals(listOf(listOf(picked)), answers)
+  }
+
+  @Test
+  @Config(shadows = [ShadowFileChooserParams::class])
+  fun severalPickedFilesAllReachThePage() {
+    module.setupMessageBridge()
     // Several picked files come as clip data, with no single data uri.
-    chrome().onShowFileChooser(webView(), callback, Params(arrayOf("image/*"), false))
+    choose("image/*")
+    val first = Uri.parse("content://media/1")
     val second = Uri.parse("content://media/2")
-    val several = Intent().apply { clipData = ClipData.newRawUri("", picked).apply { addItem(ClipData.Item(second)) } }
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, several)
-    assertEquals(listOf(picked, second), answers.last())
-
+    val several = Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
+    shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_OK, several)
+    assertEquals(listOf(listOf(first, second)), answers)
+  }
+
+  @Test
+  @Config(shadows = [ShadowFileChooserParams::class])
+  fun aSecondChooserAnswersThePendingOneWithNull() {
+    module.setupMessageBridge()
     // Opening a second chooser while one is pending answers the first with null, and cancelling
     // the second also answers null.
-    chrome().onShowFileChooser(webView(), callback, Params(arrayOf("application/pdf"), false))
-    chrome().onShowFileChooser(webView(), callback, Params(arrayOf("application/pdf"), false))
-    assertEquals(4, answers.size)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-    assertEquals(listOf(null, null), answers.drop(3))
+    choose("application/pdf")
+    assertTrue(answers.isEmpty())
+    choose("application/pdf")
+    assertEquals(listOf(null), answers)
+    shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null)
+    assertEquals(listOf(null, null), answers)
+  }
+
+  @Test
+  @Config(shadows = [ShadowFileChooserParams::class])
+  fun aCancelledChooserIsNotAnsweredAgainByTheNext() {
+    module.setupMessageBridge()
+    choose("application/pdf")
+    shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null)
+    assertEquals(listOf(null), answers)
+
+    // The cancelled request is finished, so opening another chooser adds no answer until its own
+    // result arrives.
+    choose("application/pdf")
+    assertEquals(listOf(null), answers)
+    val picked = Uri.parse("content://media/1")
+    shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_OK, Intent().setData(picked))
+    assertEquals(listOf(null, listOf(picked)), answers)
   }
 
   private class Request(private val asked: Array<String>) : PermissionRequest() {
@@ -435,17 +550,30 @@
     override fun deny() { answer = emptyList() }
   }
 
+  /** Asks as the page would; returns what was granted, empty for a denial, null for no answer. */
+  private fun ask(vararg resources: String): List<String>? {
+    val request = Request(arrayOf(*resources))
+    chrome().onPermissionRequest(request)
+    idle()
+    return request.answer
+  }
+
   @Test
   fun audioCaptureIsGrantedOnlyWithRecordAudio() {
     module.setupMessageBridge()
     val both = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-    // Audio plus video is denied outright without RECORD_AUDIO and granted in full with it; a
-    // video-only request is denied even then.
-    val denied = Request(both).also { chrome().onPermissionRequest(it); idle() }
+    // Audio plus video is denied outright without RECORD_AUDIO. Once it is granted the same
+    // request is granted in full, so the earlier denial does not stick.
+    assertEquals(emptyList<String>(), ask(*both))
     shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val granted = Request(both).also { chrome().onPermissionRequest(it); idle() }
-    val video = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)).also { chrome().onPermissionRequest(it); idle() }
-    assertEquals(listOf(emptyList(), both.toList(), emptyList()), listOf(denied.answer, granted.answer, video.answer))
+    assertEquals(both.toList(), ask(*both))
+  }
+
+  @Test
+  fun videoCaptureAloneIsDeniedEvenWithRecordAudio() {
+    module.setupMessageBridge()
+    shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    assertEquals(emptyList<String>(), ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
   }
 
   @Test
